The answer report screen posts a record of the totals to the server every time it is created, and it does not check whether it has already done so. Rotating the device, or returning to the app after the system has killed and restored it, re-runs that setup. Each time, the same answer record is sent again, so one finished session can leave several identical records on the server. The report should be posted once per visit to the screen. A recreated screen should still show the same grid and counts, but it should not send the record a second time.

Right now everything happens in onCreate. The method reads the ids and the two index lists from the Intent, leaves early through finish() when any id is not positive, fills the grid and the count line, and then builds a HashMap with nianji, kemu, course, total and correct. It hands that map as JSON to TimuPresenter.save_datijilu, which enqueues the Retrofit call. There is no condition around the final part. Whenever onCreate runs far enough to show the report, a request goes out.

onCreate is not a once-per-visit hook. On a configuration change such as rotation, the system destroys the activity and builds a new instance. That instance gets the same Intent and a non-null savedInstanceState, and it runs onCreate again from the top. The same thing happens when the process has been killed in the background and the user comes back. The Intent is redelivered and the screen is rebuilt.

In those cases the method reads the same extras and posts the same map. The server cannot tell a genuine second session from a rebuilt screen, so it stores another record. TimuXitiActivity starts this screen with a plain Intent at the end of a session, so every record after the first one in a visit is spurious.

A concrete case is a launch with ten question indices and seven finished ones. The first onCreate shows 共10题，回答7题 and posts total "10" and correct "7". If the user rotates twice, onCreate runs three times in total. Today that means three identical posts with total "10" and correct "7". After the fix, the first pass posts once. The two later passes rebuild the grid and the same count line but send nothing. The displayed report is identical in every pass, which is what I want, because the grid and the counts come purely from the Intent.

The fix needs a bit of state that outlives the instance. A plain field does not work, because a field of the old instance is gone once the new one is created. A static field would be wrong in the other direction. It would survive into the next genuine launch of the screen, it would not survive process death, and it would need resetting rules that nothing in this class can express cleanly.

The saved instance state Bundle fits exactly. It is carried across rotation and across process restore, it is empty on a fresh launch from the exercise screen, and it belongs to this one visit. So I add a boolean resultSubmitted and a key constant. I write the flag in an onSaveInstanceState override and read it back at the top of onCreate when savedInstanceState is not null. The upload then runs only when the flag is false.

I also want to decide when the flag becomes true. Setting it in parseJson, when the reply arrives, looks tempting because it would mean "the server has it". But the presenter is an inner class and writes to the instance that created it. If the user rotates while the request is still in flight, the old instance gets the reply and the new instance has already started with the flag false. The new instance would post again, which is the very duplicate I am removing.

Setting the flag at the moment the request is queued avoids that race. By the time onSaveInstanceState runs for the rotation, the flag is already true. The cost is that a failed post, which reaches showError and only shows a toast, is not retried by a later rotation. I accept that. Retrying on rotation was never a designed behaviour, just a side effect, and it would also duplicate records whenever the first attempt actually reached the server but the reply was lost.

To keep onCreate readable, I move the map building and the save_datijilu call into a private submitResult method. That method sets the flag just before handing the JSON to the presenter. onCreate keeps the clearing of timuResultPaiming and then calls submitResult only when resultSubmitted is false. The map contents, the key names and the string formatting stay exactly as they are. "correct" still carries finishTimuList.size() and everything is still concatenated with an empty string, so the server sees the same payload as today, just once.

The early-exit path does not change. When kemu, nianji or course_id is not positive, finish() and return still come before any view setup and before the upload, so nothing is posted there either. The restore step sits at the very top, right after ButterKnife.bind, which is before that check, but it only reads a boolean and has no side effects. onSaveInstanceState may still run for an instance that is finishing. It just writes a false flag that no one reads.

Several comments become inaccurate and need attention. The file header says the screen posts a JSON record. It should now say the record is posted once per visit and that recreation does not post again. The comment above getMemberInfo says memberId is ready "when the upload is sent at the end of onCreate". The upload is now conditional, so I reword it to "if the upload is sent". The old comments on the map keys and on the asynchronous call move with the code into submitResult, where they are still true. The memberId field comment about being sent unchanged is also still true.

Callers see no difference in what they pass or get. TimuXitiActivity still builds the Intent with the same extras, the ViewBinding class still binds the same fields, and no public or package-visible name changes. TimuPresenter and TimuGridAdapter keep their signatures. onSaveInstanceState is overridden as protected, matching Activity. BaseActivity probably does not widen it, but that is worth a quick check when building.

For a test, the clearest check is an instrumented or Robolectric run that launches the activity with valid ids and non-empty lists, recreates it once or twice, and verifies that responseInfoAPI.save_datijilu is invoked exactly once with the expected JSON. It should also check that the count text still reads 共10题，回答7题 after each recreation. A second case is a fresh launch after the first activity has finished. That launch must post again, because the flag lives only in the Bundle of one visit. A third case is the invalid-id launch, which must finish without posting, exactly as today.

@@ -3,7 +3,9 @@
  * subject, grade, course id and two lists: every question index and the finished ones. If any of
  * the three ids is not positive, the screen closes at once. Otherwise it lists each question in a
  * grid, numbered from 1, and shows a line with both counts. It then posts a JSON record of the
- * totals to the server through an inner presenter, keyed by the signed-in member's id.
+ * totals to the server through an inner presenter, keyed by the signed-in member's id. The record
+ * is posted once per visit: when the screen is recreated, for example after a rotation or after
+ * the process is restored, the saved state remembers that it was already sent.
  */
 package com.meltabex.app.im.activity;
 
@@ -75,12 +77,28 @@
      */
     private int memberId = 0;
 
+    /**
+     * Bundle key under which the sent flag survives recreation of the screen.
+     */
+    private static final String STATE_RESULT_SUBMITTED = "timu_result_submitted";
+
+    /**
+     * Becomes true as soon as the record for this visit is queued. It is written to the saved
+     * state, so a recreated screen shows the same report without posting a second record.
+     */
+    private boolean resultSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timu_result);
         ButterKnife.bind(this);
-        // Read before the extras so that memberId is ready when the upload is sent at the end of
+        // A recreated screen carries the flag from the instance it replaces; a fresh launch has
+        // no saved state and starts with nothing sent.
+        if (savedInstanceState != null) {
+            resultSubmitted = savedInstanceState.getBoolean(STATE_RESULT_SUBMITTED, false);
+        }
+        // Read before the extras so that memberId is ready if the upload is sent at the end of
         // onCreate.
         Member member = getMemberInfo();
         if (member != null) {
@@ -132,6 +150,25 @@
         timuResultInfo.setText("共" + timuList.size() + "题，回答" + finishTimuList.size() + "题");
         //将答题结果保存上传
         timuResultPaiming.setText("");
+        // onCreate runs again for every recreation of the screen, so the record goes out only when
+        // this visit has not sent it yet; otherwise the server would store one record per rotation.
+        if (!resultSubmitted) {
+            submitResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SUBMITTED, resultSubmitted);
+    }
+
+    /**
+     * Posts the totals of this visit and marks them as sent. The flag is set when the request is
+     * queued, not when the reply arrives, because a rotation while the request is still running
+     * would otherwise let the new screen post the same record again.
+     */
+    private void submitResult() {
         TimuPresenter timuPresenter = new TimuPresenter();
         // Every value is sent as a string, and "correct" carries the finished-list size, the same
         // number shown as answered above.
@@ -141,6 +178,7 @@
         submitInfoMap.put("course", course_id + "");
         submitInfoMap.put("total", timuList.size() + "");
         submitInfoMap.put("correct", finishTimuList.size() + "");
+        resultSubmitted = true;
         // The whole map goes to the server as one JSON string; the call is asynchronous, so
         // onCreate finishes before any reply arrives.
         timuPresenter.save_datijilu(gson.toJson(submitInfoMap));
